Holding UP or DOWN in the main menu makes the selection race through the entries. The menu loop treats every frame in which the key is down as a fresh step, and it runs as fast as the device can redraw. As a result, a short tap often moves by several entries, and choosing an item takes fiddling. A press should move exactly one entry. Holding the key should repeat only after a short pause, at a steady rate. Screens that want different timing, or no repeat at all, should be able to set it through `setKeyRepeat` before calling `run`.

The main menu loop in `run` redraws the panel and flushes graphics on every pass. It then switches directly on `canvas.getKeyStates()`. `getKeyStates` reports what is held right now or was pressed since the last call, not only what has just been pressed. So on every pass where UP alone is held, `selectedIndex` drops by one and wraps through `itemCount`, and DOWN likewise steps forward. Nothing in the loop sleeps or waits for the frame rate. How far one tap travels therefore depends only on how many frames fit into the time the key is down. On a fast device, a tap of a tenth of a second can go around the five entries several times. Where it stops is essentially random.

What the menu needs is ordinary press-and-repeat behaviour. The first frame of a press acts at once. If the same key is still held after a pause, it acts again at a fixed interval, measured in time rather than frames. That keeps a tap to a single step and lets a long hold scroll at a readable pace on any device. The timing should also be adjustable, so a caller can turn repeat off entirely. Other screens might want that: a short menu, for example, where wrapping around repeatedly is more confusing than useful.

I could throttle the whole loop with a sleep so that each frame takes a known time. That would slow the opening and closing transitions and the overlay drawing too. It would also still move the selection on every frame of a held key, only more slowly, so a tap could still cover more than one entry. Edge detection plus a time-based repeat solves the real problem and leaves drawing speed alone.

The plan is to filter the raw key state through a small private method before the existing `switch`, leaving the cases themselves untouched. The method remembers the last key state it saw and the time at which the next repeat is due. When the state differs from the remembered one, it records the new state and schedules the first repeat at now plus the delay. It then returns the state unchanged, so the press acts on its first frame as it does today. When the state is the same as before and is exactly `UP_PRESSED` or `DOWN_PRESSED`, it returns the state again only once the due time has passed, then pushes the due time forward by the interval. Every other case returns 0, which matches no `case` label, so nothing happens that frame.

Limiting repeat to UP and DOWN matters. FIRE ends the loop on its first frame anyway. The `-1111101` state likewise starts the closing transition and finishes on the first frame it is seen. Neither ever reaches a second frame inside this loop, so for those two the filter only passes the first frame through, exactly as the switch already acts. The existing comment about exact key states still holds, because the filter hands on the full state and not single bits. Pressing two keys together still produces a value no case matches. I will add a sentence there explaining that held keys repeat only after the delay.

For timing I use `System.currentTimeMillis()`. It is available on this platform and avoids tying the behaviour to frame counts, which vary by device. The defaults are 400 milliseconds before the first repeat and 120 between repeats, kept as private constants. A public `setKeyRepeat(long delay, long interval)` lets a caller change them after construction and before `run`. The constructor already plays the opening transition before returning, so the setter cannot run any earlier. A negative delay is treated as 0. An interval of 0 or less turns repeating off, so a held key moves exactly one entry per press. That gives callers a plain way to disable repeat without a separate flag.

The existing constructor and `run` keep their signatures, and `result` is set exactly as before. The caller that builds a controller, calls `run` and then checks `result` for 1 or 4 needs no change. It simply gets the new default timing.

Edge cases. The remembered state starts at 0. If FIRE is already held when `run` begins, the first frame still sees a change from 0 to FIRE and selects the current entry, just as it does today. Behaviour on entry is therefore unchanged. When a key is released, the state goes back to 0. That counts as a change, returns 0 and matches nothing, which also resets the hold so the next press acts at once. If the player holds UP and adds DOWN, the combined state is a new value, returns unchanged, and matches no case. Releasing DOWN again returns a plain `UP_PRESSED`, which counts as a new press and moves once. That seems the natural reading of the keys. With repeat turned off, a held UP produces one move and then returns 0 on every later frame until the state changes.

The volume slider in case 3 and the text viewer in case 2 read keys on their own after the loop ends. The filter only sits in front of the menu's own `switch`, so those screens behave as they do today. The `waitForKeyRelease` call before the slider also stays where it is.

A worked example with five entries, starting at index 0. The player holds UP alone for one second. Today, every frame in that second moves the selection by one. The final index is the frame count modulo five, and that count depends on the device. With the new lines and default timing, moves happen at 0, 400, 520, 640, 760 and 880 milliseconds. The next would be due at 1000 ms; assume the key is released before that frame. The index goes 0, 4, 3, 2, 1, 0, 4, ending at 4. A quick tap of 100 milliseconds gives exactly one move, from 0 to 4, however many frames it spans. After `setKeyRepeat(400, 0)`, the one-second hold ends at 4 too, but through a single move.

I also need to update the comment at the top of the file. It describes how `run` reads key states, and it should now say that UP and DOWN act once per press and repeat only after a delay while held. The new fields follow the private declarations already at the head of the class. The setter sits beside the constructor. The filter sits next to `drawFrame` with the other private helpers.

A test should cover the following. A single frame of UP changes the index by one. Several consecutive frames of UP within the delay change it by exactly one. A frame after the delay changes it once more. A release followed by a new press acts immediately. An interval of 0 never repeats. FIRE and the `-1111101` state still end the loop on their first frame, and `result` holds the selected index or -1 respectively. A test could drive the private filter with a controlled sequence of states and times if the clock is injected. Otherwise it has to be checked against real time with generous margins.

@@ -2,8 +2,9 @@
  * Runs the main menu as a blocking loop over a MenuPanel, then acts on the chosen entry. The
  * constructor plays the opening transition before returning. run redraws the optional overlay and
  * the panel each frame and reads key states until FIRE or the key state -1111101 ends the loop,
- * storing the chosen index in result, or -1. Entries 2 and 3 then open a text viewer or a volume
- * slider, and entry 4 clears Collider.running.
+ * storing the chosen index in result, or -1. UP and DOWN act once per press; while held they repeat
+ * only after a delay and then at a fixed interval, both set through setKeyRepeat. Entries 2 and 3
+ * then open a text viewer or a volume slider, and entry 4 clears Collider.running.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 	public int result = -1;
 	private Drawable overlay;
 	
+	/** Milliseconds a key must be held before UP or DOWN first repeats. */
+	private static final long DEFAULT_REPEAT_DELAY = 400;
+	/** Milliseconds between repeats once a held key has started repeating. */
+	private static final long DEFAULT_REPEAT_INTERVAL = 120;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** Key state seen on the previous frame. */
+	private int heldKeys;
+	/** Time at which the held key state may act again. */
+	private long nextRepeatTime;
+	
 	public MenuController(GameMap game, Drawable overlay)
 	{
 		this.canvas = game.canvas;
@@ -35,6 +47,17 @@
 		this.overlay = overlay;
 		this.menu = new MenuPanel(0, canvas.getHeight() - 100, null);
 		runTransition();
+	}
+	
+	/**
+	 * Sets how UP and DOWN repeat while held. A press always moves once; after delay milliseconds
+	 * the selection moves again every interval milliseconds. A negative delay counts as 0, and an
+	 * interval of 0 or less turns repeating off so each press moves exactly one entry.
+	 */
+	public final void setKeyRepeat(long delay, long interval)
+	{
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval;
 	}
 	
 	private void runTransition()
@@ -56,8 +79,9 @@
 			
 			MenuController _this = this;
 			// Only an exact key state matches a case, so pressing two keys together is ignored for
-			// that frame.
-			switch (_this.canvas.getKeyStates())
+			// that frame. A key state acts on the frame it first appears; held UP or DOWN acts again
+			// only after the repeat delay, and other held states do not act again.
+			switch (_this.filterKeys(_this.canvas.getKeyStates()))
 			{
 				
 				case GameCanvas.FIRE_PRESSED:
@@ -138,6 +162,30 @@
 		drawFrame();
 	}
 	
+	/**
+	 * Returns the key state to act on this frame, or 0 when the held keys should not act again yet.
+	 */
+	private int filterKeys(int keys)
+	{
+		long now = System.currentTimeMillis();
+		if (keys != heldKeys)
+		{
+			// A new state acts at once and starts the repeat delay.
+			heldKeys = keys;
+			nextRepeatTime = now + repeatDelay;
+			return keys;
+		}
+		if (keys == GameCanvas.UP_PRESSED || keys == GameCanvas.DOWN_PRESSED)
+		{
+			if (repeatInterval > 0 && now >= nextRepeatTime)
+			{
+				nextRepeatTime = now + repeatInterval;
+				return keys;
+			}
+		}
+		return 0;
+	}
+	
 	private void drawFrame()
 	{
 		if (overlay != null)
